The launcher tests only ever fake a Wi-Fi network, so nothing checks that the choice between the bundled page and the portal depends on the network state alone. If the app started treating a mobile or ethernet connection differently, or disconnected mobile data as online, every test would still pass. The connected, connecting and disconnected cases should also hold for mobile and ethernet networks, and a failure should say which type broke. A second gap is that no test shows a launch with no network, after an online launch, still falls back to the bundled page.

Today every faked network goes through the `network` helper. It hard-codes `ConnectivityManager.TYPE_WIFI` in the call to `ShadowNetworkInfo.newInstance`, and its comment says plainly that only the two states vary and the type stays fixed. So the suite pins the mapping from state to URL for Wi-Fi only. The header comment states the rule as "connected or connecting loads the portal, no network or disconnected loads the bundled page", with no mention of transport, and the tests give it no support beyond one type.

This matters because an app that gates a portal on connectivity is likely to have, or later grow, a check that looks at the type: a test against `TYPE_WIFI`, or a branch for metered mobile data. Such a change would send a connected mobile user to the bundled page, or a disconnected mobile network to the portal, and no test here would notice. The type is the obvious next axis to vary, since it is the one the helper itself calls out as fixed.

I keep the two-argument `network(DetailedState, State)`, because the existing tests call it and should read the same. I make it delegate to a new overload that also takes the type, and I move the fixed-type comment to the overload, reworded, since the type no longer stays fixed there. Subtype and availability still stay fixed. Availability in particular has no stated meaning in the header's rule, so varying it would mean guessing at behaviour the file never describes.

For the repetition I add a constant array of the transport types, Wi-Fi, mobile and ethernet, and a small helper that launches once per type and asserts the expected URL. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners would reshape every test just to vary one value. A loop inside a helper is smaller. The cost is that the first failing type stops that test, so each assertion carries a message built from the state and the type. A mobile failure then reads "CONNECTED network of type 0" instead of a bare mismatch between two URLs.

With the helper I add three tests, one per state the header names: connected and connecting expect `PORTAL`, and disconnected expects `BUNDLED_PAGE`. I stay with those three states on purpose. Suspended, disconnecting and unknown networks are not covered by the rule the file documents, and asserting a URL for them would pin behaviour nobody has specified.

The loop relies on each `launch` replacing the active network before a fresh activity is built. The existing comment in `disconnectedCountsAsOfflineAndConnectingAsOnline` already makes that claim, and that test already launches twice in one method. But it only goes from offline to online. Setting a null network after a non-null one is the other direction, and it is the case where leftover state would show: a stale active network in the shadow, or a URL from the earlier activity. So I add a test that launches connected, expects the portal, then launches with `null` and expects the bundled page. It mirrors the existing order-based test and closes its gap.

Two examples. Take a connected network of type `TYPE_MOBILE`. Today no test can build it, because `network(DetailedState.CONNECTED, State.CONNECTED)` always yields Wi-Fi, so a mobile regression is invisible. With the overload, `assertLoadsOnEveryType(PORTAL, DetailedState.CONNECTED, State.CONNECTED)` launches with type 1, then 0, then 9, and expects "https://portal.example?android=true" each time. A disconnected ethernet network goes through the same loop and must come back as "file:///android_asset/www/index.html". If the app wrongly treated ethernet as online, the test would fail with the message "DISCONNECTED network of type 9".

Nothing that already passes changes. `offlineLoadsTheBundledPage`, `onlineLoadsThePortal` and the mixed test keep their calls and assertions, and the Wi-Fi network the latter two get is built exactly as before, now through the overload. No check is dropped or loosened. The header comment gains a sentence saying transport type should not matter, so it describes what the new tests enforce. No new import is needed, because the types come from `ConnectivityManager`, which is already imported.

One point still to confirm is that the shadow connectivity manager accepts ethernet-typed network info the same way it accepts Wi-Fi. The shadow builds the info from plain values and returns it as the active network, so this is probably fine. `TYPE_ETHERNET` has existed for far longer than any SDK level Robolectric runs here. Each launch in the loop builds a full activity, so the suite gets slower by roughly nine launches plus two. That is acceptable for a file this small.

@@ -3,7 +3,8 @@
  * on the active network the connectivity service reports. With no network or a disconnected one it
  * should load the bundled asset page; with a connected or connecting one it should load the
  * portal. Each test sets the fake network before the activity is built, so it is in place when
- * setup runs.
+ * setup runs. The transport type of the network should not matter, so the state checks also repeat
+ * across Wi-Fi, mobile and ethernet networks.
  */
 package com.valteno.merck_phonegap;
 
@@ -35,6 +36,10 @@
     private static final String BUNDLED_PAGE = "file:///android_asset/www/index.html";
     private static final String PORTAL = "https://portal.example?android=true";
 
+    /** Transport types a launch is repeated over; the URL should depend on the network state alone. */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+
     /** Starts the app's launcher activity with the given active network; returns the URL its web view loaded. */
     private static String launch(NetworkInfo activeNetwork) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,8 +57,21 @@
     }
 
     private static NetworkInfo network(DetailedState detailedState, State state) {
-        // Only the two states vary between tests; type, subtype and availability stay fixed.
-        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, detailedState, state);
+    }
+
+    private static NetworkInfo network(int type, DetailedState detailedState, State state) {
+        // Type and the two states vary between tests; subtype and availability stay fixed.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
+    /** Launches once per transport type with the given states; each launch must load the expected URL. */
+    private static void assertLoadsOnEveryType(String expectedUrl, DetailedState detailedState, State state)
+            throws Exception {
+        for (int type : NETWORK_TYPES) {
+            assertEquals(state + " network of type " + type, expectedUrl,
+                    launch(network(type, detailedState, state)));
+        }
     }
 
     @Test
@@ -71,10 +89,33 @@
     }
 
     @Test
+    public void connectedLoadsThePortalOnEveryNetworkType() throws Exception {
+        assertLoadsOnEveryType(PORTAL, DetailedState.CONNECTED, State.CONNECTED);
+    }
+
+    @Test
+    public void connectingLoadsThePortalOnEveryNetworkType() throws Exception {
+        assertLoadsOnEveryType(PORTAL, DetailedState.CONNECTING, State.CONNECTING);
+    }
+
+    @Test
+    public void disconnectedLoadsTheBundledPageOnEveryNetworkType() throws Exception {
+        assertLoadsOnEveryType(BUNDLED_PAGE, DetailedState.DISCONNECTED, State.DISCONNECTED);
+    }
+
+    @Test
     public void disconnectedCountsAsOfflineAndConnectingAsOnline() throws Exception {
         assertEquals(BUNDLED_PAGE, launch(network(DetailedState.DISCONNECTED, State.DISCONNECTED)));
         // Each launch builds a fresh activity with the network replaced, so the two checks don't
         // interfere.
         assertEquals(PORTAL, launch(network(DetailedState.CONNECTING, State.CONNECTING)));
     }
+
+    @Test
+    public void goingOfflineAfterAnOnlineLaunchLoadsTheBundledPage() throws Exception {
+        assertEquals(PORTAL, launch(network(DetailedState.CONNECTED, State.CONNECTED)));
+        // The reverse order of the check above: clearing the network must not leave the previous
+        // launch's choice in place.
+        assertEquals(BUNDLED_PAGE, launch(null));
+    }
 }
